Every action in the image viewer is only exercised on the page it was opened at. Nothing checks that swiping shows the neighbouring image and its title. Nothing checks that set, download and crop then work on the page now on screen rather than the start position, which a bug reading the wrong position would slip past. The missing-image test also says the other pages still load but never looks at them. The tests should prove that the title, the image and every action follow the page the user has paged to.

Each test today opens the viewer through open() with a start position and then works only on that position. The first test opens at 1, waits for a 200-wide bitmap, and sets and downloads 1.png. The crop test also opens at 1 and checks that the started intent carries position 1. Setting the wallpaper or saving from the start position gives the same result as doing it from the current page. So if the activity read the intent's position instead of the pager's current item, every check would still pass.

The slideshow test does move the pager, and it asserts getCurrentItem and the "Sea" title after the wrap. It never checks that the page now on screen shows the matching image. The missing-image test says in a comment that only the middle entry is broken "so the other pages still load", but it never goes to page 0 or 2. So that claim goes unchecked.

The wanted coverage is paging itself and every action after paging. Swiping should bring in the neighbour's bitmap and name. Apply should set the bitmap of the page swiped to. Download should save that page's file under that page's URL name. Crop should start the crop screen with the swiped-to position and crop that image.

To tell pages apart I use the image sizes. serveImages keeps them in a local array: 60 x 40, 200 x 120 and 40 x 60. Their comment only says that index 1 is the one 200 wide. In fact all three widths differ, so a bitmap's width names its page. I move the array to a field beside names, in the same order as urls and names, and drop the local copy with its comment. The new checks can then write sizes[position][0] for the width and sizes[position][1] for the height instead of repeating bare numbers. The existing loop that writes the PNGs then reads the field and behaves as before.

For the swipe I add a helper that calls pager.setCurrentItem(position, false), waits until the shown width equals sizes[position][0], and asserts that the toolbar title is names[position]. Jumping without the smooth scroll leaves the pager where a finished swipe would. A smooth scroll would need the scroller driven through frames, and nothing here is about the animation. ViewPager calls onPageSelected for a non-smooth jump too, so the title should update through the same listener that probably serves the slideshow's title change.

Waiting on the width needs care, which is why I also add a shownWidth helper. currentPage returns null until the child whose left edge equals getScrollX exists. After a jump from 0 to 2, the page for 2 has just been added and not laid out yet, so its left edge is 0 while the scroll offset is two page widths. The existing shown() would then throw on currentPage(activity).findViewById. So shownWidth returns -1 for "no page yet" and for "no bitmap yet", and await keeps idling the looper until layout and the background load finish. The existing awaits stay as they are, because they run only after the first layout, when currentPage is already set.

The new paging test opens at 1, waits for width 200, then swipes to 0, 2 and back to 1. The jump from 0 to 2 crosses the whole list, and the return to 1 lands on a page the pager may have dropped and rebuilt. For each step I also assert getCurrentItem and that the page's viewer_progress is GONE. The missing-image test already expects GONE from a failed load, so a loaded page should not leave the spinner showing either.

The second new test covers set and download after a swipe. It opens at 1, swipes to 0, clicks viewer_set and then viewer_apply, and expects a wallpaper 60 wide. Under the present tests an activity that used the intent position would set a 200-wide picture here, and this test would catch it. The test then waits for the viewer_wallpaper_set toast, swipes to 2, downloads, waits for the "Saved" toast, and compares the saved 2.png with the served 2.png by length. As in the first test, equal length means the file was copied and not re-encoded. The earlier toast is the wallpaper text, so the startsWith("Saved") wait cannot pass too early.

For crop I pull the shared flow into two helpers so that the existing test and a new one can share it. openCrop clicks viewer_set and then viewer_crop. It checks the started component, the paths extra against urls and the position extra against the expected position. It then builds SetAsWallpaperActivity and waits for setButton to be enabled. assertScreenShaped keeps the ratio check within 0.05 and the full-height check, now taking the height as a parameter. The existing crop test keeps every assertion it has today. It still checks the class name, the paths, position 1, the screenshot, the finish, the ratio, height 120, Galaxy.jpg and the refused second task. Those checks now sit partly in the helpers.

The new crop test opens at 1, swipes to 0 and crops. Its intent must carry 0 and its wallpaper must be 40 high, with Sea.jpg saved. The ratio of 0.png is 60 / 40 = 1.5. The existing test already relies on the screen being narrower than 200 / 120, about 1.67, since it expects the whole height kept. For any such screen taller than 2:3, 1.5 is also wider, so the full 40 px height is kept and the width is trimmed. If the activity cropped the opened page instead, the height would be 120 and the file Galaxy.jpg.

In the missing-image test I add swipes to 0 and then 2 after the download-failure checks. The swipe helper asserts the 60 and 40 widths and the titles "Sea" and "Nature". That backs up the comment's promise that one broken URL does not spoil its neighbours. I assert nothing about the failed page's drawable. The activity might put an error image there, and the test should not depend on that.

In the slideshow test I add a wait for width 60 after the wrap to 0 and for width 200 after the advance to 1. await only idles the looper and sleeps in real time. It never advances the looper clock the way idleFor does, so the slideshow cannot take an extra step while the test waits. The 3-second timing checks therefore mean what they did before. I leave the shake steps alone. They only compare getCurrentItem right after each sensor event, and a wait there would blur the "too soon" step.

Last, the class comment should say that sizes identifies pages by width, that shownWidth is the safe poll, and that swipeTo and the crop helpers exist. Otherwise its description of the helpers is out of date. No code outside this test is touched, and open(), currentPage, shown and wallpaper keep their signatures and behaviour.

@@ -6,7 +6,10 @@
  * with parallel urls and names arrays plus a start position. Because images load off the main
  * thread, checks go through await(), which keeps idling the main looper until a condition holds.
  * currentPage and shown read the visible page and its bitmap, and wallpaper() reads what the
- * wallpaper manager shadow recorded.
+ * wallpaper manager shadow recorded. Every image has its own width, so shownWidth tells which page
+ * is on screen, and swipeTo moves the pager and waits for that page's image and title; actions are
+ * checked both on the opened page and on pages swiped to afterwards, with openCrop and
+ * assertScreenShaped sharing the crop screen flow.
  */
 package com.common.tool.wallpaper;
 
@@ -60,6 +63,11 @@
 	private WallpaperServer server;
 	private String[] urls;
 	private final String[] names = {"Sea", "Galaxy", "Nature"};
+	/**
+	 * Width by height per image, in the order of urls and names; the widths all differ, so a
+	 * bitmap's width tells which page loaded rather than a neighbour.
+	 */
+	private final int[][] sizes = {{60, 40}, {200, 120}, {40, 60}};
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Public Pictures folder where downloads and crops are expected to land, checked by file name.
@@ -70,9 +78,6 @@
 	public void serveImages() throws Exception {
 		File folder = new File(context.getCacheDir(), "server/Sea");
 		folder.mkdirs();
-		// Width by height per image; only index 1 is 200 wide, so a 200-wide bitmap proves the
-		// page at position 1 loaded rather than a neighbour.
-		int[][] sizes = {{60, 40}, {200, 120}, {40, 60}};
 		for (int i = 0; i < sizes.length; i++) {
 			Bitmap b = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
 			b.eraseColor(0xFF2080C0);
@@ -138,10 +143,64 @@
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Width of the shown bitmap, or -1 while no page sits at the scroll offset or its image is
+	 * still loading, so await conditions can poll straight after a page change without tripping
+	 * over a page that has not been laid out yet.
+	 */
+	private static int shownWidth(SlideImageActivity activity) {
+		if (currentPage(activity) == null)
+			return -1;
+		Bitmap bitmap = shown(activity);
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	/**
+	 * Jumps the pager to a page without the scroll animation, where a finished swipe would leave
+	 * it, then waits for that page's own image and checks the toolbar shows its name.
+	 */
+	private void swipeTo(SlideImageActivity activity, int position) throws InterruptedException {
+		activity.pager.setCurrentItem(position, false);
+		await(() -> shownWidth(activity) == sizes[position][0]);
+		assertEquals(names[position], activity.toolbar.getTitle().toString());
+	}
+
 	private static Bitmap wallpaper() {
 		// The system wallpaper bitmap recorded by Robolectric's WallpaperManager shadow, null
 		// until something has been set.
 		return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/**
+	 * Takes the crop button in the set dialog of whatever page the viewer shows and opens the
+	 * crop screen it starts, returned once its set button is enabled.
+	 */
+	private SetAsWallpaperActivity openCrop(SlideImageActivity viewer, int position) throws InterruptedException {
+		viewer.findViewById(R.id.viewer_set).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.viewer_crop).performClick();
+		// The crop button starts SetAsWallpaperActivity with the same URL list and the position
+		// of the page on screen instead of setting anything itself.
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(SetAsWallpaperActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(urls, started.getStringArrayExtra("paths"));
+		assertEquals(position, started.getIntExtra("position", -1));
+
+		SetAsWallpaperActivity crop = Robolectric.buildActivity(SetAsWallpaperActivity.class, started).setup().visible().get();
+		// The set button is only enabled once the image has loaded.
+		await(() -> crop.setButton.isEnabled());
+		return crop;
+	}
+
+	/**
+	 * Checks the wallpaper has the screen's width over height within 0.05 and keeps the given
+	 * full image height, as a crop of a picture wider than the screen must.
+	 */
+	private void assertScreenShaped(int height) {
+		Bitmap set = wallpaper();
+		float screen = (float) context.getResources().getDisplayMetrics().widthPixels
+				/ context.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(screen, (float) set.getWidth() / set.getHeight(), 0.05F);
+		assertEquals(height, set.getHeight());
 	}
 
 	@Test
@@ -181,6 +240,38 @@
 	}
 
 	@Test
+	public void swipingShowsEachPageWithItsOwnImageAndTitle() throws Exception {
+		SlideImageActivity activity = open(urls, 1);
+		await(() -> shownWidth(activity) == sizes[1][0]);
+		// 0 then 2 crosses the whole list in one jump, and 1 comes back to a page the pager may
+		// have dropped on the way.
+		for (int position : new int[] {0, 2, 1}) {
+			swipeTo(activity, position);
+			assertEquals(position, activity.pager.getCurrentItem());
+			// A loaded page hides its progress indicator just as a failed one does.
+			assertEquals(View.GONE, currentPage(activity).findViewById(R.id.viewer_progress).getVisibility());
+		}
+	}
+
+	@Test
+	public void setAndDownloadActOnThePageSwipedToRatherThanTheOpenedOne() throws Exception {
+		SlideImageActivity activity = open(urls, 1);
+		swipeTo(activity, 0);
+		activity.findViewById(R.id.viewer_set).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.viewer_apply).performClick();
+		await(() -> wallpaper() != null);
+		// 60 is the width of 0.png; 200 would mean the page the viewer opened at was set.
+		assertEquals(sizes[0][0], wallpaper().getWidth());
+		await(() -> context.getString(R.string.viewer_wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+
+		swipeTo(activity, 2);
+		shadowOf(activity).clickMenuItem(R.id.viewer_download);
+		// The latest toast is the wallpaper one until the download finishes.
+		await(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+		assertEquals(new File(context.getCacheDir(), "server/Sea/2.png").length(), new File(pictures, "2.png").length());
+	}
+
+	@Test
 	public void aMissingImageFailsHarmlessly() throws Exception {
 		// Only the middle entry points at a name the server lacks, so the other pages still load.
 		String[] list = {urls[0], urls[1].replace("1.png", "gone.png"), urls[2]};
@@ -192,6 +283,9 @@
 		shadowOf(activity).clickMenuItem(R.id.viewer_download);
 		await(() -> context.getString(R.string.viewer_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(pictures, "gone.png").exists());
+		// The failure stays on its own page: both neighbours still load and show their names.
+		swipeTo(activity, 0);
+		swipeTo(activity, 2);
 	}
 
 	@Test
@@ -204,8 +298,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, activity.pager.getCurrentItem());
 		assertEquals("Sea", activity.toolbar.getTitle().toString());
+		// await idles without moving the looper clock, so the slideshow cannot step on while the
+		// wrapped-to page loads its own image.
+		await(() -> shownWidth(activity) == sizes[0][0]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, activity.pager.getCurrentItem());
+		await(() -> shownWidth(activity) == sizes[1][0]);
 		// A second click switches the slideshow off; 9 further seconds leave the page at 1.
 		shadowOf(activity).clickMenuItem(R.id.viewer_slideshow);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -234,34 +332,30 @@
 	@Test
 	public void cropOpensTheCropScreenWhichSetsAndSavesTheScreenShapedPart() throws Exception {
 		SlideImageActivity viewer = open(urls, 1);
-		viewer.findViewById(R.id.viewer_set).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.viewer_crop).performClick();
-		// The crop button starts SetAsWallpaperActivity with the same URL list and position
-		// instead of setting anything itself.
-		Intent started = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(SetAsWallpaperActivity.class.getName(), started.getComponent().getClassName());
-		assertArrayEquals(urls, started.getStringArrayExtra("paths"));
-		assertEquals(1, started.getIntExtra("position", -1));
-
-		SetAsWallpaperActivity crop = Robolectric.buildActivity(SetAsWallpaperActivity.class, started).setup().visible().get();
-		// The set button is only enabled once the image has loaded.
-		await(() -> crop.setButton.isEnabled());
+		SetAsWallpaperActivity crop = openCrop(viewer, 1);
 		Screens.shot(crop, "viewer-crop");
 		crop.setButton.performClick();
 		await(crop::isFinishing);
-		Bitmap set = wallpaper();
-		// Width over height of the screen; the cropped wallpaper's ratio must match it within
-		// 0.05.
-		float screen = (float) context.getResources().getDisplayMetrics().widthPixels
-				/ context.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(screen, (float) set.getWidth() / set.getHeight(), 0.05F);
 		// 120 is the full height of 1.png (200 x 120), so the crop keeps the whole height and
 		// trims the width to the screen ratio.
-		assertEquals(120, set.getHeight());
+		assertScreenShaped(sizes[1][1]);
 		// The crop is saved under the page's name with a .jpg extension.
 		assertTrue(new File(pictures, "Galaxy.jpg").length() > 0);
 		Bitmap cropped = crop.bitmap;
 		crop.setButton.performClick(); // a second task is refused
 		assertSame(cropped, crop.bitmap);
 	}
+
+	@Test
+	public void cropAfterSwipingCropsThePageNowShown() throws Exception {
+		SlideImageActivity viewer = open(urls, 1);
+		swipeTo(viewer, 0);
+		SetAsWallpaperActivity crop = openCrop(viewer, 0);
+		crop.setButton.performClick();
+		await(crop::isFinishing);
+		// 0.png (60 x 40) is wider than the screen too, so its full 40 px height is kept; 120
+		// would mean the page the viewer opened at was cropped.
+		assertScreenShaped(sizes[0][1]);
+		assertTrue(new File(pictures, "Sea.jpg").length() > 0);
+	}
 }
